The two WeChat binding endpoints each carry their own copy of the whole two-pass OAuth handshake. That covers the component account lookup, the code check and authorization redirect, the token exchange, the profile fetch and the follower check. Only the last few lines, which write the profile onto a platform user or a house worker, actually differ. The copies have already drifted apart in small ways, and any fix to the handshake has to be made twice. The handshake should live in one place, with each endpoint keeping only its own binding step. Behaviour, response texts and logging must stay as they are.

Both endpoints run the same sequence. They fetch the component proxy and the component account, then log the pair of ids. They read the `code` query parameter. When it is missing they build the authorization URL through getAuthorURLByCompnent with the `snsapi_userinfo` scope. Otherwise they exchange the code for an OauthToken, load the WeChat user by openId, and redirect non-followers to the account's QR code URL. The only real difference comes after that. The platform endpoint writes openId, weixinId, head image and user name onto the PlatformUserEntity, updates it, and answers "band is ok". The house worker endpoint writes nickname, head image, openId and weixinId, updates the worker, cleans the cache for it, and answers "bind is ok".

The copy-and-paste approach is the awkward part. Each endpoint spells out roughly thirty lines of handshake. The copies have already diverged in trivial ways. The order of the corp lookup and the component lookups differs, blank lines and comments differ, and only the house worker copy logs the profile as JSON. The code also uses a set of throwaway idioms twice over. It declares `Response.ResponseBuilder response1` or `response2` only to call `build()` on the next line. It spells out `com.foxinmy.weixin4j.mp.model.User` in full even though `User` is already imported at the top of the file. A reader has to diff the two methods by eye to find out which parts matter.

I want one private method that owns the handshake and returns the Response to send. The part that varies is passed in as a small callback that receives the fetched WeChat user and produces the success response. Each endpoint still loads its own entity and looks up the corp's appId itself. I keep that in the endpoints because `_orgLogic.getOrgCorpInfo` is called with a PlatformUserEntity in one method and a HouseWorkerUserEntity in the other. It is probably overloaded or typed on a shared supertype, and I would rather not guess which. Passing the resolved `weixinId` string into the helper avoids that question.

For the callback I use a small private interface declared in the controller, with one method taking the `User` and returning a `Response`, declared `throws Exception`. The endpoints implement it as anonymous classes. A lambda would be shorter, but nothing in this file or its imports tells me the module compiles at a language level that allows one. An anonymous class over `final` locals works either way. So the entity variable and `weixinId` become `final` in both endpoints, which is the only change to their declarations. The `throws Exception` matches how the endpoints already treat every failure. Everything runs inside the existing try block whose catch logs and falls through to the error-page redirect. An exception from the update or from the cache cleaning still lands there.

I considered a helper that returns only the fetched `User`, leaving the redirects in the endpoints. That fails because the handshake has two early exits, the authorization redirect and the QR code redirect. The helper would need to signal "respond with this instead" through a null or a holder object, and that is clumsier than what it replaces. Letting the helper return the final Response, with the success case delegated, keeps every exit in one place.

The JSON profile log is the one piece of behaviour that differs between the copies without being part of the binding. I keep it exactly where it was for the house worker: after the profile is fetched and before the follower check. So unsubscribed workers still have their profile logged. The platform endpoint still does not log it. A boolean parameter on the helper expresses that. If I moved the log into the house worker callback, it would only fire for followers, and that would quietly change what gets logged.

Response texts stay as they are, including the "band is ok" spelling on the platform endpoint. Each endpoint's callback builds its own `Response.ok(...)`, so the helper never has to know about either string. The redirect responses are built the same way as before, through `Response.temporaryRedirect(...).build()`. The authorization URL and the QR code URI are computed from the same calls with the same arguments.

The guards at the top of each endpoint stay where they are, outside the helper. The platform endpoint still only rejects a null id. The house worker endpoint still also rejects ids below 1. The `error` variable and the final fallback redirect are untouched, so the way a malformed `global.error.page` escapes as URISyntaxException does not change either.

One ordering detail changes for the house worker. Before, it called `getComponentProxy` and `getComponentAccount` before the corp lookup. Now it looks up the corp first, as the platform endpoint already does, and the helper then fetches the component objects. If the corp lookup fails, the request still ends at the error-page redirect through the catch. The component lookups are probably plain reads on `_wechatLogic`, so skipping them in that failure case should not matter. That is worth a glance at the logic class but is unlikely to be observable.

The comments move with the code they describe. The sentence about the component account being the third-party platform that acts for the corp's account now sits in the helper next to the component lookups. The comment above the platform entity lookup keeps only the part about the corp supplying the appId. The notes on the two passes, the `snsapi_userinfo` scope, the token exchange and the follower check now appear once, in the helper. They used to appear only in the platform copy, so the house worker path now benefits from them too. The "Overwrites any earlier binding" note and the cache-cleaning note stay inside their respective callbacks.

Take a concrete case: GET on `/homekeepingmgr/wechat/user/houseWorker/7/bind` with no query string. Today the method loads worker 7, resolves its corp's appId, logs the ids, finds `code` null, and returns a temporary redirect to the authorization URL. Under the new code the endpoint loads worker 7 and resolves the appId. The helper then logs the same ids and returns the same redirect, because getAuthorURLByCompnent receives the same request, component weixinId, appId, secure domain and scope.

Now take the same path with `?code=abc` for a user who follows the account. Today the code is exchanged and the profile fetched and logged as JSON. The follower check passes, the worker's four fields are set, the worker is updated and its cache cleaned, and the body is "bind is ok". Under the new code the helper does the exchange, fetch, JSON log and check, then calls the callback. The callback sets the same four fields, updates, cleans the cache and returns "bind is ok". For a non-follower both versions redirect to `weixinInfo.getQrurl()` before touching the entity. For the platform endpoint with a null id, both versions return the error-page redirect without loading anything.

A test should drive both endpoints through the three outcomes: no code, code with a non-follower, and code with a follower. With mocked `_wechatLogic`, `_orgLogic` and entity logic, it should assert the redirect targets and the exact body strings. It should verify that the update and cache-cleaning calls happen only in the follower case. It should confirm that the profile JSON is logged for the house worker path and not for the platform path. A further case should make the update throw and check that the response becomes the error-page redirect, which pins down that exceptions from the callback still reach the endpoint's catch.

Nothing outside the file needs to change. The paths, HTTP methods, parameters and method names of both endpoints stay the same. The new interface and helper are private to the controller, so no other class can come to depend on them.

@@ -69,56 +69,25 @@
                 return Response.temporaryRedirect(new URI(error)).build();
             }
             // The corp that owns this user supplies the appId (weixinId) of the official account
-            // to bind against. The component account is the third-party platform that acts for
-            // that account.
-            PlatformUserEntity platformUser = (PlatformUserEntity)_platformUserLogic.get(platUserId);
+            // to bind against.
+            final PlatformUserEntity platformUser = (PlatformUserEntity)_platformUserLogic.get(platUserId);
             CorpInfoEntity corpInfo = _orgLogic.getOrgCorpInfo(platformUser);
-            String weixinId = corpInfo.getWechatAppId();
+            final String weixinId = corpInfo.getWechatAppId();
 
-            WeixinComponentProxy componentProxy = this._wechatLogic.getComponentProxy();
-            WeixinAccountEntity componnetWeixin = this._wechatLogic.getComponentAccount();
+            return bindWechatUser(request, weixinId, false, new WechatBinding() {
+                @Override
+                public Response bind(User wechatUser) throws Exception {
+                    // Overwrites any earlier binding, and replaces the stored user name with the
+                    // WeChat nickname.
+                    platformUser.setOpenId(wechatUser.getOpenId());
+                    platformUser.setWeixinId(weixinId);
+                    platformUser.setHeadImage(wechatUser.getHeadimgurl());
+                    platformUser.setUserName(wechatUser.getNickName());
+                    _platformUserLogic.update(platformUser);
 
-            logger.info("weixin: {} - {}", componnetWeixin.getWeixinId(), weixinId);
-
-
-            // The code parameter tells the two passes apart: it is absent on the first visit and
-            // present once the user has authorized.
-            String code = request.getUri().getQueryParameters().getFirst("code");
-
-            if(code ==null){
-                // snsapi_userinfo is the scope that asks the user to consent to sharing profile
-                // data, which the getUser call below needs.
-                URI redirect = getAuthorURLByCompnent(request, componnetWeixin.getWeixinId(), weixinId, componnetWeixin.getSecureDomain(), "snsapi_userinfo");
-                Response.ResponseBuilder response1 =  Response.temporaryRedirect(redirect);
-                return response1.build();
-            }
-
-            // Exchanges the one-time code through the component proxy for a token whose openId
-            // identifies this user within the corp's account.
-            OauthToken token = componentProxy.component(componnetWeixin.getWeixinId()).getAuthorizationToken(weixinId, code);
-            String openId = token.getOpenId();
-
-
-            com.foxinmy.weixin4j.mp.model.User wechatUser = _wechatLogic.getMp(componnetWeixin.getWeixinId(), weixinId).getUser(openId);
-
-            WeixinAccountEntity weixinInfo = _wechatLogic.getWeixinAccount(weixinId);
-            // Only followers of the account are bound; others are redirected to its QR code URL so
-            // they can follow first.
-            if(!wechatUser.isSubscribe()){
-                Response.ResponseBuilder response2 = Response.temporaryRedirect(new URI(weixinInfo.getQrurl()));
-                return response2.build();
-            }
-
-            // Overwrites any earlier binding, and replaces the stored user name with the WeChat
-            // nickname.
-            platformUser.setOpenId(wechatUser.getOpenId());
-            platformUser.setWeixinId(weixinId);
-            platformUser.setHeadImage(wechatUser.getHeadimgurl());
-            platformUser.setUserName(wechatUser.getNickName());
-            _platformUserLogic.update(platformUser);
-
-            Response.ResponseBuilder response2 = Response.ok("band is ok");
-            return response2.build();
+                    return Response.ok("band is ok").build();
+                }
+            });
 
         }catch (Exception e){
             logger.error(e.getMessage(),e);
@@ -140,47 +109,25 @@
                 return Response.temporaryRedirect(new URI(error)).build();
             }
 
-            HouseWorkerUserEntity houseWorker = (HouseWorkerUserEntity)_houseWorkerLogic.get(houseWorkerId);
-            WeixinComponentProxy componentProxy = this._wechatLogic.getComponentProxy();
-            WeixinAccountEntity componnetWeixin = this._wechatLogic.getComponentAccount();
+            final HouseWorkerUserEntity houseWorker = (HouseWorkerUserEntity)_houseWorkerLogic.get(houseWorkerId);
+            CorpInfoEntity corpInfo = _orgLogic.getOrgCorpInfo(houseWorker);
+            final String weixinId = corpInfo.getWechatAppId();
 
-            CorpInfoEntity corpInfo = _orgLogic.getOrgCorpInfo(houseWorker);
-            String weixinId = corpInfo.getWechatAppId();
+            return bindWechatUser(request, weixinId, true, new WechatBinding() {
+                @Override
+                public Response bind(User wechatUser) throws Exception {
+                    houseWorker.setNickName(wechatUser.getNickName());
+                    houseWorker.setHeadImage(wechatUser.getHeadimgurl());
+                    houseWorker.setOpenId(wechatUser.getOpenId());
+                    houseWorker.setWeixinId(weixinId);
+                    _houseWorkerLogic.update(houseWorker);
+                    // After the update, asks _globalService to clean the cache for this worker, so later
+                    // reads are not served the entry from before the binding.
+                    _globalService.cleanCache(houseWorker);
 
-            logger.info("weixin: {} - {}", componnetWeixin.getWeixinId(), weixinId);
-
-            String code = request.getUri().getQueryParameters().getFirst("code");
-
-            if(code ==null){
-                URI redirect = getAuthorURLByCompnent(request, componnetWeixin.getWeixinId(), weixinId, componnetWeixin.getSecureDomain(), "snsapi_userinfo");
-                Response.ResponseBuilder response1 =  Response.temporaryRedirect(redirect);
-                return response1.build();
-            }
-
-            OauthToken token = componentProxy.component(componnetWeixin.getWeixinId()).getAuthorizationToken(weixinId, code);
-            String openId = token.getOpenId();
-            com.foxinmy.weixin4j.mp.model.User wechatUser = _wechatLogic.getMp(componnetWeixin.getWeixinId(), weixinId).getUser(openId);
-            // Logs the whole fetched profile as JSON.
-            logger.info("{}", JSONUtil.obj2Json(wechatUser));
-
-            WeixinAccountEntity weixinInfo = _wechatLogic.getWeixinAccount(weixinId);
-            if(!wechatUser.isSubscribe()){
-                Response.ResponseBuilder response2 = Response.temporaryRedirect(new URI(weixinInfo.getQrurl()));
-                return response2.build();
-            }
-
-
-            houseWorker.setNickName(wechatUser.getNickName());
-            houseWorker.setHeadImage(wechatUser.getHeadimgurl());
-            houseWorker.setOpenId(wechatUser.getOpenId());
-            houseWorker.setWeixinId(weixinId);
-            _houseWorkerLogic.update(houseWorker);
-            // After the update, asks _globalService to clean the cache for this worker, so later
-            // reads are not served the entry from before the binding.
-            _globalService.cleanCache(houseWorker);
-
-            Response.ResponseBuilder response2 = Response.ok("bind is ok");
-            return response2.build();
+                    return Response.ok("bind is ok").build();
+                }
+            });
         }catch (Exception e){
             logger.error(e.getMessage(),e);
 
@@ -189,5 +136,54 @@
         return Response.temporaryRedirect(new URI(error)).build();
     }
 
+    /**
+     * Runs the two-pass OAuth handshake against the official account identified by weixinId and,
+     * for a subscribed user, hands the fetched profile to the binding, whose response is returned.
+     */
+    private Response bindWechatUser(HttpRequest request, String weixinId, boolean logProfile, WechatBinding binding) throws Exception {
+        // The component account is the third-party platform that acts for the corp's account.
+        WeixinComponentProxy componentProxy = this._wechatLogic.getComponentProxy();
+        WeixinAccountEntity componnetWeixin = this._wechatLogic.getComponentAccount();
+
+        logger.info("weixin: {} - {}", componnetWeixin.getWeixinId(), weixinId);
+
+        // The code parameter tells the two passes apart: it is absent on the first visit and
+        // present once the user has authorized.
+        String code = request.getUri().getQueryParameters().getFirst("code");
+
+        if(code ==null){
+            // snsapi_userinfo is the scope that asks the user to consent to sharing profile
+            // data, which the getUser call below needs.
+            URI redirect = getAuthorURLByCompnent(request, componnetWeixin.getWeixinId(), weixinId, componnetWeixin.getSecureDomain(), "snsapi_userinfo");
+            return Response.temporaryRedirect(redirect).build();
+        }
+
+        // Exchanges the one-time code through the component proxy for a token whose openId
+        // identifies this user within the corp's account.
+        OauthToken token = componentProxy.component(componnetWeixin.getWeixinId()).getAuthorizationToken(weixinId, code);
+        String openId = token.getOpenId();
+        User wechatUser = _wechatLogic.getMp(componnetWeixin.getWeixinId(), weixinId).getUser(openId);
+        if(logProfile){
+            // Logs the whole fetched profile as JSON.
+            logger.info("{}", JSONUtil.obj2Json(wechatUser));
+        }
+
+        WeixinAccountEntity weixinInfo = _wechatLogic.getWeixinAccount(weixinId);
+        // Only followers of the account are bound; others are redirected to its QR code URL so
+        // they can follow first.
+        if(!wechatUser.isSubscribe()){
+            return Response.temporaryRedirect(new URI(weixinInfo.getQrurl())).build();
+        }
+
+        return binding.bind(wechatUser);
+    }
+
+    /**
+     * Writes a subscribed WeChat user's profile onto the entity being bound and builds the
+     * success response.
+     */
+    private interface WechatBinding {
+        Response bind(User wechatUser) throws Exception;
+    }
 
 }
